On the month calendar the only way to change the shown month is to tap the small Next and Previous buttons. Users expect a horizontal swipe over the day grid to page months, as in most calendar apps. Today a sideways drag across the grid does not change the month, and it can end up selecting a day instead. A swipe to the left should show the next month and a swipe to the right the previous one, with the same year wrap as the buttons. Plain taps on day cells should keep selecting dates exactly as now.

Today the screen changes months only through btnClick. That method reads the year and month the adapter currently shows, steps the month forward for R.id.btnNext or back for R.id.btnPrevious, wraps December to January of the next year or January to December of the previous year, and then calls refreshGrid and updateHeader. The grid itself has just one listener, dayClickListener, set with setOnItemClickListener in onCreate. Nothing on the grid reacts to a drag, so a horizontal swipe is not a gesture this screen understands.

Worse, a grid view probably only turns a touch into scrolling when the finger moves vertically. A sideways drag that stays inside the grid's bounds is therefore likely delivered as a tap on the cell where it started. For example, if the grid shows November 2023 and a user drags left starting on a cell in the second row, the present code most likely runs dayClickListener for that cell. That changes year, month and day, writes AppSettings.selectedDatePending and the selected fields, and calls controller.updateSafely. The user meant to page the month and instead moved the shared selection.

The month stepping already exists, but it sits inside btnClick and is bound to a View id. A swipe needs the same stepping without a button view. So I pull the body into a private shiftMonth(int step). It reads adapter.getYear() and adapter.getMonth(), moves one month forward for a positive step and one month back for a negative step with the same wrap rules, and then calls refreshGrid and updateHeader in the same order. btnClick becomes a thin dispatcher: btnNext gives shiftMonth(1), btnPrevious gives shiftMonth(-1), and any other id gives shiftMonth(0).

The old method still re-read the adapter's month and redrew for an id that was neither button. The zero step keeps exactly that behaviour. btnClick keeps its public signature, so the test that calls it with the Next and Previous views still compiles and sees the same results. Like the buttons, shiftMonth leaves the day field and AppSettings alone.

I considered writing the swipe as a second copy of the wrap logic next to btnClick. I chose the shared helper because the two must never drift apart. If the buttons and the swipe wrapped the year differently, the header and the grid would disagree depending on how the user got there.

Swipe detection uses android.view.GestureDetector with a SimpleOnGestureListener that only overrides onFling. The detector already refuses to report a fling unless the finger left the tap region and the velocity is at least the platform's minimum fling velocity. So I don't add a velocity check of my own. I add two checks. First, the horizontal distance must exceed the vertical distance, so a mostly vertical flick inside whatever scroll container holds the expanded grid is ignored. Second, the horizontal distance must be at least ViewConfiguration's scaled paging touch slop, which I read once in onCreate into swipeMinDistance. That keeps the threshold in density-independent terms without inventing a magic pixel number.

A negative deltaX, where the finger moved left, calls shiftMonth(1). A positive deltaX calls shiftMonth(-1). On recent platform versions onFling's first event can be null when the detector never saw the down event, so the listener returns false in that case and does nothing.

The harder part is not breaking taps. The touch listener passes every event to the detector. When the detector returns false, the listener returns false as well, so the grid handles the event as it does today and dayClickListener still fires for ordinary taps. The detector's result is true only when onFling accepted the gesture. Because SimpleOnGestureListener's onDown, onSingleTapUp and the double-tap callbacks all return false, that happens only on the up event of an accepted swipe.

For that one event, consuming the up alone would not be enough. The grid would never see the gesture end, and it could keep a cell pressed or keep its pending click state. So on an accepted fling I obtain a copy of the event, set its action to ACTION_CANCEL, hand it straight to v.onTouchEvent, and recycle it. Calling onTouchEvent directly bypasses the touch listener, so there is no recursion. The grid clears its pressed state, and no item click is reported for the swipe.

I attach the listener in onCreate right after setOnItemClickListener. The detector, swipeMinDistance and the listener are set before any touch can arrive. The touch listener still guards against a null detector so it can never throw. I also update the class comment, which currently says that the Next and Previous buttons move the shown month, and the javadoc above btnClick, so both describe the swipe too.

Two examples with values. Suppose the grid shows December 2023, so the adapter's month is 11 and its year is 2023, and the user flings left by more than the paging slop. shiftMonth(1) sees month 11, sets month to 0 and year to 2024, posts adapter.setDate(2024, 0, day), and the header shows "1" and "2024". Under the present lines, the same drag most likely selects whatever cell it started on.

Now suppose the grid shows January 2024 and the user flings right. shiftMonth(-1) sets month to 11 and year to 2023, and the header shows "12" and "2023". In both cases the selected date in AppSettings and the controller stay as they were, which matches what the Next and Previous buttons do today.

Some edge cases. A diagonal drag with equal horizontal and vertical travel is rejected by the strict comparison. A short flick below the paging slop falls through to the grid, and since it left the tap region the grid probably ignores it or, at worst, treats it as it does today. A second swipe made before the posted refresh runs still steps from adapter.getMonth(). That matches repeated button taps, because runOnUiThread runs at once when called on the UI thread, and fling callbacks arrive there.

A test should pin down a few behaviours. A left fling over the grid from December advances the header and the adapter to January of the next year. A right fling from January goes back to December of the previous year. A fling changes neither AppSettings.selectedDay, selectedMonth or selectedYear nor selectedDatePending, and it does not invoke the item click listener. A plain tap on a cell still selects that day. The existing btnClick calls for btnNext and btnPrevious should give the same months as before.

@@ -3,15 +3,18 @@
  * date is copied into the shared AppSettings selection fields before the grid and controller are
  * built. The grid adapter draws the month from the year, month and day fields. Tapping a cell
  * works out which month that cell belongs to, updates the shared selection, and refreshes the
- * header, the grid and the controller. The Next and Previous buttons move the shown month, and
- * leaving may reopen the main screen.
+ * header, the grid and the controller. The Next and Previous buttons, and a horizontal swipe over
+ * the grid, move the shown month, and leaving may reopen the main screen.
  */
 package vn.privaza.lichviet;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -34,6 +37,10 @@
 	private TextView monthLabel, yearLabel;
 	private Calendar today;
 	private CalendarController controller;
+	// Detects horizontal swipes over the day grid to change the shown month.
+	private GestureDetector swipeDetector;
+	// Shortest horizontal travel, in pixels, that counts as a month swipe.
+	private int swipeMinDistance;
 
 	// 1: return to the main screen when leaving
 	private int sourceId = 0;
@@ -111,6 +118,57 @@
 		}
 	};
 
+	/**
+	 * Turns a horizontal fling over the day grid into a month step: a fling to the left shows the
+	 * next month and a fling to the right shows the previous one, the same as the Next and
+	 * Previous buttons. Flings that are mostly vertical or shorter than swipeMinDistance are
+	 * ignored; the detector itself already drops flings that are too slow.
+	 */
+	private GestureDetector.SimpleOnGestureListener swipeListener = new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+				return false;
+			}
+			if (Math.abs(deltaX) < swipeMinDistance) {
+				return false;
+			}
+			if (deltaX < 0) {
+				shiftMonth(1);
+			} else {
+				shiftMonth(-1);
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Feeds grid touches to the swipe detector. Ordinary touches are left to the grid so taps
+	 * still reach dayClickListener. When a swipe is accepted, the grid gets a cancel instead of
+	 * the up event, so the swipe is not also reported as a tap on the cell where it started.
+	 */
+	private View.OnTouchListener gridTouchListener = new View.OnTouchListener() {
+		public boolean onTouch(View v, MotionEvent event) {
+			if (swipeDetector == null) {
+				return false;
+			}
+			boolean swiped = swipeDetector.onTouchEvent(event);
+			if (swiped) {
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				v.onTouchEvent(cancel);
+				cancel.recycle();
+			}
+			return swiped;
+		}
+	};
+
 	private void exitScreen() {
 		if(sourceId == 1) {
 			Intent intent = new Intent(this, MainActivity.class);
@@ -152,21 +210,37 @@
 	}
 
 	/**
-	 * Starts from the month the adapter currently shows, so repeated taps step from the grid's
-	 * month; the day field is left unchanged.
+	 * Steps the shown month with the Next and Previous buttons; any other view only redraws the
+	 * month the adapter currently shows. Swipes over the grid use the same stepping.
 	 */
 	public void btnClick(View v) {
+		int id = v.getId();
+		if (id == R.id.btnNext) {
+			shiftMonth(1);
+		} else if (id == R.id.btnPrevious) {
+			shiftMonth(-1);
+		} else {
+			shiftMonth(0);
+		}
+	}
+
+	/**
+	 * Moves the shown month one step forward for a positive step, one step back for a negative
+	 * step, or redraws it for a step of 0. Starts from the month the adapter currently shows, so
+	 * repeated buttons and swipes step from the grid's month; the day field is left unchanged and
+	 * the shared selection is not touched.
+	 */
+	private void shiftMonth(int step) {
 		year = adapter.getYear();
 		month = adapter.getMonth();
-		int id = v.getId();
-		if (id == R.id.btnNext) {
+		if (step > 0) {
 			if (month != 11) {
 				month = month + 1;
 			} else {
 				month = 0;
 				year = year + 1;
 			}
-		} else if (id == R.id.btnPrevious) {
+		} else if (step < 0) {
 			if (month == 0) {
 				month = 11;
 				year = year - 1;
@@ -219,6 +293,11 @@
 		adapter = new MonthGridAdapter(this);
 		dayGrid.setAdapter(adapter);
 		dayGrid.setOnItemClickListener(dayClickListener);
+		// Swipes must travel further than a tap can, so the platform paging slop is used as the
+		// shortest month swipe.
+		swipeMinDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+		swipeDetector = new GestureDetector(this, swipeListener);
+		dayGrid.setOnTouchListener(gridTouchListener);
 		refreshGrid();
 		// The controller is created after the grid and its views are bound before the first
 		// update.
